Picking profile photos in quick succession, or logging out just after picking one, can leave the wrong photo in place. Two picks run side by side, so the older one can finish last and replace the newer. A pick still being saved or uploaded can also finish after log out has cleared the photo and bring it back.

The last pick should always win, and nothing picked before log out should land after the photo is cleared. Log out may abandon an unfinished photo, should wait until that work has stopped, and should ignore picks that arrive meanwhile. Photos must still work after a later login.

setNewProfilePhoto launches a fresh coroutine in viewModelScope on the io context for every picker result and forgets about it. Nothing holds the returned job, so neither the next pick nor clearSession knows that work is still going on. The comment says each result is decoded, saved and uploaded, which can take a while, and two such runs share no ordering at all.

Suppose the user picks photo A, whose handling takes eight seconds, and one second later picks photo B, whose handling takes two. Under the present lines B finishes at second three and A at second eight, so A most likely ends up as the profile photo although B was chosen last. If B waits for A, A finishes at eight, B at about ten, and B is what remains. It is slower to settle, but the result is the one the user asked for.

The log out case has the same root. clearSession calls logOutContinuation, which according to the comment clears the profile photo, and then runs logOutHandler.logout(true) on the main context. If A is picked at second zero and clearSession starts at second two, the photo is cleared around then, while A keeps running until second eight in viewModelScope, unless the view model happens to be torn down first. At that point A can be saved again after the clearing. With the new order, clearSession cancels A, waits until it has really stopped, and only then clears, so nothing is left that could write afterwards.

For the ordering I considered cancelling the previous update whenever a new result arrives. That goes wrong for null: the comment says null means the user cancelled the picker, and backing out of the picker should not abort a photo chosen a moment earlier. Cancelling halfway through a save and upload on every second pick also relies more on how the photo manager reacts to cancellation. Running results strictly in arrival order keeps every call to updateProfilePhoto that happens today, null included, and only changes when it starts. A Mutex inside the coroutine would not quite do, because two coroutines dispatched to the io context may reach the lock in either order. So I take the list of unfinished updates at the call itself and join them inside the new coroutine.

To find those updates I want a parent job just for them, a SupervisorJob whose own parent is the job of viewModelScope. Clearing the view model still cancels them, one failing update does not take the others down, and finished children drop off by themselves, so there is no list to maintain. Joining a failed update does not rethrow its exception, so a later pick still gets its turn if the process carries on. Cancelling the children of viewModelScope directly is not an option, since the flows shared with stateIn live there too, and perhaps clearSession itself runs there.

At log out cancelling is right, because nobody needs a photo that is about to be cleared, and waiting for a whole upload would hold up the log out for no gain. I cancel only the children and not the parent job: a cancelled parent would silently reject every later pick if this view model outlives the log out, which it probably can. The join after the cancel matters, because cancellation is cooperative. If updateProfilePhoto sits in blocking work, log out waits until that returns, which is the price of a reliable order.

That wait opens a small window in which another picker result could arrive and slip in behind the cancellation. A flag set for the duration of clearSession makes setNewProfilePhoto ignore such results, and a finally block resets it, so a failed or cancelled log out does not leave photo picking dead. The flag is volatile because I have not checked which thread the caller of clearSession uses; picker results probably arrive on the main thread, and the order of picks rests on that.

Signatures stay as they are. RouteInvokeAction casts to SettingsViewModel and GiftCardStackLambda holds one as a property, and neither depends on anything that changes here. The comments on both functions need to say what now happens, since the order of results and the fate of unfinished ones are part of the contract.

Tests should use a fake photo manager whose calls can be held open. One should start A, then B, and check that B does not begin until A is released. Another should hold A, start clearSession, and check that the clearing and the log out wait until A has stopped. Two more should confirm that a pick made during clearing never reaches the manager, and that a pick made after clearSession returns does.

@@ -6,11 +6,15 @@
 import androidx.lifecycle.viewModelScope
 import com.lanlevan.lanlevan.g11n.datamodels.Language
 import app.infra.CoroutineContextProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -40,6 +44,15 @@
         .map { it?.email.isNullOrBlank().not() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    /**
+     * Parent of all running profile photo updates, so that they can be awaited or cancelled without touching anything else
+     * in the view model's scope.
+     */
+    private val photoUpdates = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    @Volatile
+    private var isClearingSession = false
+
     private val pendingLanguage = MutableStateFlow<ModeKind>(ModeKind.ModeKindFirst.INSTANCE)
 
     /**
@@ -59,20 +72,40 @@
 
     /**
      * The photo picker's result (null when the user cancels) becomes the profile photo: decoded, saved and uploaded by the
-     * profile photo manager, off the main thread.
+     * profile photo manager, off the main thread. Results are handled one at a time in the order they arrive, so the last
+     * one wins. A result that arrives while the session is being cleared is ignored.
      */
     fun setNewProfilePhoto(uri: Uri?) {
-        viewModelScope.launch(coroutineContextProvider.io()) {
+        if (isClearingSession) return
+        val earlierUpdates = photoUpdates.children.toList()
+        viewModelScope.launch(coroutineContextProvider.io() + photoUpdates) {
+            earlierUpdates.joinAll()
             photoProfilePhotoManager.updateProfilePhoto(uri)
         }
     }
 
     /**
      * The session part of the settings screen's confirmed log out: the profile photo is cleared, then the user-initiated
-     * log out runs on the main context (it resets the tab and opens the auth screen).
+     * log out runs on the main context (it resets the tab and opens the auth screen). Unfinished photo updates are stopped
+     * first, so that none of them can bring a photo back after the clearing.
      */
     suspend fun clearSession() {
-        logOutContinuation()
-        withContext(coroutineContextProvider.mainContext) { logOutHandler.logout(true) }
+        isClearingSession = true
+        try {
+            stopPhotoUpdates()
+            logOutContinuation()
+            withContext(coroutineContextProvider.mainContext) { logOutHandler.logout(true) }
+        } finally {
+            isClearingSession = false
+        }
+    }
+
+    /**
+     * Cancels only the children: the parent job has to stay usable for photos picked after the next login.
+     */
+    private suspend fun stopPhotoUpdates() {
+        val unfinishedUpdates = photoUpdates.children.toList()
+        photoUpdates.cancelChildren()
+        unfinishedUpdates.joinAll()
     }
 }
